When the same recipe is planned in two meals of one day, the menu list confuses them. An action on the recipe in the later meal is attributed to the earlier meal, and updating the later meal refreshes rows in the earlier one. Each row should count as part of the meal it is displayed under, so that actions and updates reach the right meal.

Both faults come from identifying a row by its recipe instead of by its place in the list. getItemMealType fetches the item at the position and, if it is a Recipe, returns the type of the first meal whose recipes contain it. updateDataForMeal has the same weakness: for a non-empty meal it passes oldMeal.recipes[0] to getPositionForRecipe, which is given only the menu and the recipe. It therefore has no means of knowing which meal is intended, and probably stops at the first match.

Take a first meal with recipes A and B, and a second with A and C. The rows are header 0, A at 1, B at 2, header 3, A at 4 and C at 5. Today getItemMealType(4) reads A, finds it in the first meal and returns the first meal's type. When the second meal is updated, firstPositionForMeal comes out as 1, although that meal's first recipe is at 4. The notifications that follow probably start from that value, so the second meal's rows could keep showing old recipes.

For the meal type, I walk the meals and give each one a block of recipes.size + 1 rows, returning the type whose block contains the position. In the example the blocks are 0 to 2 and 3 to 5, so position 4 gives the second meal and position 1 still gives the first. A header is the first row of its block, so it needs no separate case. I keep the map built with associate, because getItem probably walks the same map and the two should agree on where blocks begin. Comparing recipes by reference instead of with equals would not be reliable, since one Recipe instance may be shared by both meals.

For the update, the branch for an empty meal already has the right answer: the header position from getPositionForMealType, plus one. That is also the row of the first recipe when there is one, so the expression serves both cases and the branch on isNotEmpty can go. In the example it gives 3 + 1 = 4. A menu in which no recipe is repeated gets the same position as before. The lookup still has to use oldDailyMenu, and it still runs before dailyMenu is replaced.

The range check has a lower bound as well as an upper one, so a negative position, such as that of a detached holder, ends in the IllegalArgumentException instead of being credited to the first meal. A position after the last block ends there too. Tests should pin down a recipe shared by two meals, with the later row reporting the later type and an update of the later meal starting at row 4. They should also cover header rows and an empty meal before the shared recipe.

@@ -233,15 +233,16 @@
     }
 
     private fun getItemMealType(position: Int): MealType {
-        // A header row returns its item directly; for a recipe row, the first meal whose recipes
-        // contain it (compared with equals) gives the type.
+        // Meals are walked in the same order as in getItem. A meal's block starts at its header and
+        // ends after its last recipe, so the position alone decides the type, even when another
+        // meal contains the same recipe.
         val mealsAndRecipes = dailyMenu.meals.associate { it.type to it.recipes }
+        var blockStart = 0
 
         mealsAndRecipes.forEach { (mealType, recipes) ->
-            when (val item = getItem(position)) {
-                is MealType -> return item
-                is Recipe -> if (recipes.contains(item)) return mealType
-            }
+            val nextBlockStart = blockStart + recipes.size + 1
+            if (position in blockStart until nextBlockStart) return mealType
+            blockStart = nextBlockStart
         }
         throw IllegalArgumentException("Invalid position $position")
     }
@@ -268,13 +269,10 @@
             val oldMeal =
                 dailyMenu.meals.firstOrNull { it.type == newMeal.type }
                     ?: return@launch
-            // This is the row of the meal's first recipe or, for an empty meal, the row just after
-            // its header, where new recipes would start.
-            val firstPositionForMeal = if (oldMeal.recipes.isNotEmpty()) {
-                getPositionForRecipe(oldDailyMenu, oldMeal.recipes[0])
-            } else {
-                getPositionForMealType(oldDailyMenu, newMeal.type) + 1
-            }
+            // This is the row just after the meal's header: its first recipe or, for an empty meal,
+            // the row where new recipes would start. It is counted from the header because an
+            // earlier meal may contain the same first recipe.
+            val firstPositionForMeal = getPositionForMealType(oldDailyMenu, newMeal.type) + 1
 
             dailyMenu = dailyMenu.replaceMeal(newMeal)
 
